The IM service spells out its two action names and all of its intent extra keys as string literals scattered through the dispatch and handler code, and it reads the intent's action separately for each comparison. Taking the send handler out of the IM manager is also written as two separate calls. This makes the service harder to read, and the keys are easy to mistype when senders and the service have to agree on them. Please tidy the service so that every action and key is spelled once, and dispatch reads clearly. Behaviour, action strings and extra names must stay exactly as they are today.

The service is driven only through started intents. onStartCommand compares intent.getAction() against two long action strings written inline, calling getAction() once per comparison. handleReceive reads "chatId" and "msgId" with a default of 0, and handleSendText reads "toUid" and "queueId" the same way and "message" as a string with no default, all as bare literals. handleSendText then asks ImManager.getInstance() for the callback stored under the queue id, asks ImManager.getInstance() again to remove it, and finally calls ApiHttpClient.getInstance() twice: once to set the cookie store and once to post.

None of this is broken, but the service's whole job is to understand a small intent protocol, and that protocol is scattered through the bodies as literals. Anyone adding an action or a key has to repeat a full string in two places, and one typo fails silently. A misspelled action falls through both branches and does nothing. A misspelled key yields 0 or null. The action strings are also long enough that the if/else-if needs a line break in the middle of a call, which hides the structure of the dispatch.

I want each action name and extra key to be declared once, near the top of the class, as public static final String constants with exactly the current values. Making them public rather than private costs nothing and lets ImManager, which builds the intent with setClass(context, IMService.class), switch to the same names later. I am not touching ImManager in this change, so it keeps its own literals for now. Because the values are character for character the same, every intent it builds today still matches. The header comment describes the actions by meaning rather than spelling, so it stays true.

Dispatch becomes a single read of the action into a local, followed by two equals calls on the constants. I keep the constant-first form, so a null action from an intent with none set still compares false in both branches and the service does nothing beyond the log line, just as it does now. The null-intent guard for system restarts stays where it is, and onStartCommand still returns super.onStartCommand(intent, flags, startId).

I considered a switch on the action string. It would need its own null check, because switching on a null String throws. That is worse than the present equals chain, so I keep the chain and only name the values.

The fetch-then-remove pair for the handler is really one operation: take the callback for this queue id, so that each queued send consumes its handler once. I give it a small private helper that gets the ImManager instance once, reads the callback, removes it and returns it. handleSendText then reads as "take the handler, build params, post". The order is unchanged: the handler is fetched before it is removed, and both happen before the post. This still needs ImManager.init to have run, as the header says. The existing comment above that step still describes the behaviour accurately. I also hold ApiHttpClient.getInstance() in a local for the cookie-store call and the post. That is the same singleton, so the effect is identical. The cookie store is still set from AccountManager on every send before posting.

Example one: an intent with the send action and extras message "hi", toUid 42 and queueId 42, as ImManager.sendText would build it. Today that reaches handleSendText, takes the handler stored under 42 out of ImManager, and posts fuid 42 and content "hi" to the private-message URL. With the new lines the same action constant matches, the same three keys are read, takeCallback(42) returns and removes that same handler, and the same post goes out with the same params.

Example two: an intent with the receive action and only "chatId" set to 7. Both versions call receiveMessage(7, 0), because the missing "msgId" still defaults to 0. An intent whose action is some other string, or null, reaches neither handler in either version.

Edge cases worth keeping in mind: a queue id with no stored callback. getCallback presumably returns null for it, removeCallback on a missing key is presumably harmless, and the post then goes out with a null handler. That is exactly what happens today, so the helper must not add a null check or change that path, and it does not. The helper's return type matches the BaseResponseHandler the code already assigns from getCallback, so no cast or new import is needed. ImManager is in the same package.

A test should pin down that the constants carry exactly the current strings, so that the protocol with ImManager and any other sender cannot drift. It should check that a send intent built with the literal keys still posts the same fuid and content, and that the callback is gone from ImManager afterwards. It should also check that a receive intent and an intent with no action behave as before. The existing started-service test probably exercises the dispatch path already and should keep passing unchanged.

@@ -21,6 +21,19 @@
 import com.zl.smartmall.library.account.AccountManager;
 
 public class IMService extends Service {
+
+	/** Action that asks the service to read a received chat message. */
+	public static final String ACTION_RECEIVE_IM_MESSAGE = "com.zl.smartmall.library.action.RECEIVE_IM_MESSAGE";
+
+	/** Action that asks the service to post a private text message. */
+	public static final String ACTION_SEND_IM_TEXT_MESSAGE = "com.zl.smartmall.library.action.SEND_IM_TEXT_MESSAGE";
+
+	// Intent extra keys shared with the code that starts this service.
+	public static final String EXTRA_CHAT_ID = "chatId";
+	public static final String EXTRA_MSG_ID = "msgId";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TO_UID = "toUid";
+	public static final String EXTRA_QUEUE_ID = "queueId";
 
 	private String tag = IMService.class.getSimpleName();
 
@@ -51,10 +64,10 @@
 		// The intent can be null when the system restarts the service; such starts and
 		// unrecognised actions do nothing beyond the log line.
 		if (intent != null) {
-			if ("com.zl.smartmall.library.action.RECEIVE_IM_MESSAGE".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_RECEIVE_IM_MESSAGE.equals(action)) {
 				handleReceive(intent);
-			} else if ("com.zl.smartmall.library.action.SEND_IM_TEXT_MESSAGE".equals(intent
-					.getAction())) {
+			} else if (ACTION_SEND_IM_TEXT_MESSAGE.equals(action)) {
 				handleSendText(intent);
 			}
 		}
@@ -69,8 +82,8 @@
 
 	private void handleReceive(Intent intent) {
 		// Missing extras default to 0 for both ids.
-		int chatId = intent.getIntExtra("chatId", 0);
-		int messageId = intent.getIntExtra("msgId", 0);
+		int chatId = intent.getIntExtra(EXTRA_CHAT_ID, 0);
+		int messageId = intent.getIntExtra(EXTRA_MSG_ID, 0);
 
 		receiveMessage(chatId, messageId);
 	}
@@ -80,25 +93,33 @@
 	}
 
 	private void handleSendText(Intent intent) {
-		String message = intent.getStringExtra("message");
-		int toUid = intent.getIntExtra("toUid", 0);
-		int queueItemId = intent.getIntExtra("queueId", 0);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		int toUid = intent.getIntExtra(EXTRA_TO_UID, 0);
+		int queueItemId = intent.getIntExtra(EXTRA_QUEUE_ID, 0);
 
 		// When started from ImManager.sendText the queue id equals the recipient uid. The handler
 		// is fetched and removed before posting, so its map entry is gone once this send is
 		// issued.
-		BaseResponseHandler handler = ImManager.getInstance().getCallback(
-				queueItemId);
-		ImManager.getInstance().removeCallback(queueItemId);
+		BaseResponseHandler handler = takeCallback(queueItemId);
 		RequestParams params = new RequestParams();
 		params.put("fuid", toUid);
 		params.put("content", message);
 		// The shared client gets the account cookie store on every send, so the post carries the
 		// current login session.
-		ApiHttpClient.getInstance().setCookieStore(
-				AccountManager.getInstance().getCookieStore());
-		ApiHttpClient.getInstance().post(
-				UrlConfig.getSendPrivateMsgUrl(this.getApplicationContext()),
+		ApiHttpClient client = ApiHttpClient.getInstance();
+		client.setCookieStore(AccountManager.getInstance().getCookieStore());
+		client.post(UrlConfig.getSendPrivateMsgUrl(this.getApplicationContext()),
 				params, handler);
 	}
+
+	/**
+	 * Fetches the response handler stored for the given queue id and removes it from ImManager,
+	 * so each queued send consumes its handler exactly once.
+	 */
+	private BaseResponseHandler takeCallback(int queueItemId) {
+		ImManager manager = ImManager.getInstance();
+		BaseResponseHandler handler = manager.getCallback(queueItemId);
+		manager.removeCallback(queueItemId);
+		return handler;
+	}
 }
